The insert and delete paths in the shop-area order processor repeat the same side-output-to-OrderDetail conversion inline, each as a long chained line beside its sink. If the conversion ever changes for one path, the other can easily be missed and the two sinks would stop agreeing on what they write and delete. Both paths should share one conversion step, with the job's behaviour unchanged.

Today `process()` builds the area order query and converts it with `toAppendStream`. It then runs the rows through `AreaInsertOrDeleteProcess` and wires two branches. Each branch calls `getSideOutput` with a tag, maps the result with a fresh `OrderDetailMap`, and ends in an HBase sink. The delete branch ends in `HBaseRowDeleteSink` and the insert branch in `HbaseSink`, both against `Constants.HBASE_SHOP_AREA_ORDER`. Only the tag and the sink differ between the two chains. The comment above the delete sink says both sinks address rows by the same row key scheme, so the shared conversion matters. If one chain later gains a filter, a different map or another step and the other does not, the delete sink could compute row keys from records shaped differently from those the insert sink wrote.

I want one private helper that takes the process operator and a tag. It returns the side output already mapped to `OrderDetail`, typed as `DataStream<OrderDetail>`. The `process()` body then reads as two short statements, each pairing a tag with its sink. Both need the new imports `DataStream` and `OutputTag`. The tags are probably `OutputTag<WideOrder>`, since the process function emits `WideOrder` and `OrderDetailMap` is applied to its side outputs directly. I still need to check that against `AreaInsertOrDeleteProcess`. I considered merging the sinks too, for instance with one method that takes a tag and a `SinkFunction`. That would hide the difference between the delete sink and the insert sink, which is the one thing a reader of this class must see. The sinks also have different constructors, one taking only a row key function and the other also a map function. So the sink construction stays inline and only the repeated conversion moves.

I also keep a separate `new AreaOrderRowKeyGenFunc()` per sink rather than sharing one instance. The row key function may keep state, and sharing it would change the setup beyond the refactor. `env` and `args` stay as they are. `ProcessorBuilder` constructs the processor with `(tableEnv, env, args)`, and that constructor is untouched.

The operator graph must come out the same. Before and after, a `WideOrder` that the process function sends to `IS_DELETE` goes through exactly one `OrderDetailMap` and reaches the delete sink. There only its row key from `AreaOrderRowKeyGenFunc` is used to remove the row. A `WideOrder` sent to `IS_INSERT` goes through one `OrderDetailMap` and reaches `HbaseSink`, which writes the row key plus the columns from `AreaOrderMapGenFunc`. Sinks are still attached in the same order, delete first and then insert, so operator numbering and default names in the plan do not shift. Nothing is read from the main output in either version.

A test should build the job with a small in-memory table and capture both sinks. It should check that one record routed to each tag arrives as a single `OrderDetail` at the matching sink and never at the other. It should also check that the plan holds exactly two map operators and two sinks.

@@ -17,10 +17,12 @@
 import cn.com.daltator.bd.flink.sink.HBaseRowDeleteSink;
 import cn.com.daltator.bd.flink.sink.HbaseSink;
 
+import org.apache.flink.streaming.api.datastream.DataStream;
 import org.apache.flink.streaming.api.datastream.SingleOutputStreamOperator;
 import org.apache.flink.streaming.api.environment.StreamExecutionEnvironment;
 import org.apache.flink.table.api.Table;
 import org.apache.flink.table.api.bridge.java.StreamTableEnvironment;
+import org.apache.flink.util.OutputTag;
 
 /**
  * 处理店铺下的各个订单详情
@@ -51,13 +53,18 @@
 		// The delete sink needs only a row key. Both sinks use AreaOrderRowKeyGenFunc against the
 		// same table, so records from either side output are addressed by the same row key scheme.
 		HBaseRowDeleteSink<OrderDetail> areaOrderDeleteSink = new HBaseRowDeleteSink<>(Constants.HBASE_SHOP_AREA_ORDER, new AreaOrderRowKeyGenFunc());
-		
-		orderDetailStream.getSideOutput(AreaInsertOrDeleteProcess.IS_DELETE).map(new OrderDetailMap()).addSink(areaOrderDeleteSink);
+		sideOutputAsOrderDetail(orderDetailStream, AreaInsertOrDeleteProcess.IS_DELETE).addSink(areaOrderDeleteSink);
 		
 		HbaseSink<OrderDetail> areaOrderInsertSink = new HbaseSink<>(Constants.HBASE_SHOP_AREA_ORDER, new AreaOrderRowKeyGenFunc(), new AreaOrderMapGenFunc());
-				
-		orderDetailStream.getSideOutput(AreaInsertOrDeleteProcess.IS_INSERT).map(new OrderDetailMap()).addSink(areaOrderInsertSink);
+		sideOutputAsOrderDetail(orderDetailStream, AreaInsertOrDeleteProcess.IS_INSERT).addSink(areaOrderInsertSink);
 		
 	}
 
+	/**
+	 * 取出指定的侧输出流并转换为订单详情，插入与删除两条分支共用同一转换，保证行键基于相同的数据生成
+	 */
+	private DataStream<OrderDetail> sideOutputAsOrderDetail(SingleOutputStreamOperator<WideOrder> stream, OutputTag<WideOrder> tag) {
+		return stream.getSideOutput(tag).map(new OrderDetailMap());
+	}
+
 }
